The news list always puts an ad row after every three news items, and the screen that builds the list has no say in it. A screen that should carry fewer ads, or none, cannot use this adapter as it stands. Let whoever creates the adapter choose how many news items come between ads, with zero meaning no ad rows at all, and refuse a negative number. Every news item must still appear once and in order for any accepted spacing, with or without the slider row. Code that does not choose a spacing must keep today's layout.

The ad spacing is not held in one place today. `getItemViewType` marks a row as an ad when `index % 4 == 3`, `getItemCount` adds `size / 3` rows, and `onBindViewHolder` subtracts `pos / 4` to get back to the `newsList` index. The 3 is the number of news items per ad, and the 4 is that number plus the ad row itself. Nothing in the constructor lets a caller influence any of them.

These three expressions have to agree. If the count uses one spacing and the row type uses another, the list either asks for a `newsList` index past the end or silently drops the last news items. So the option has to be a single value that all three derive from, and changing only one of the literals is not enough.

I add it as a third constructor parameter, `newsPerAd`, with a default of 3. NewsFragment already constructs this adapter, probably with just the two existing arguments, and a trailing parameter with a default leaves such a call compiling and behaving as before. A mutable property would also work, but changing it on a live list would require telling the RecyclerView that its rows have moved. A constructor value avoids that question, since the spacing is fixed for the adapter's lifetime, just as `newsData` is.

The no-ads case could be a separate boolean, but then a caller could pass a spacing together with a flag that makes it meaningless. Zero news items per ad has no sensible layout of its own, so I use 0 to mean that ad rows are left out, and I document this on the class. It does need explicit handling: with 0 put straight into the general formulas, `size / newsPerAd` divides by zero, and `index % 1 == 0` would turn every row into an ad. A negative value has no meaning at all, so `require` rejects it when the adapter is built, which is easier to trace than a wrong layout later.

The block arithmetic goes into two small private helpers, `isAdRow` and `adRowsBefore`, which both take the row index without the slider row. The slider offset stays where it is handled now, in `getItemViewType` and `onBindViewHolder`, so the two concerns remain separate. `getItemCount` keeps its own short expression, because it counts from the number of news items and not from a row index.

Take 12 news items without slider data. The present lines give 12 + 4 = 16 rows with ads at indices 3, 7, 11 and 15. With `newsPerAd` left at 3, the new lines compute the same figures, because `newsPerAd + 1` is 4. With `newsPerAd` set to 5, the count is 12 + 2 = 14 and the ads sit at indices 5 and 11. Row 6 then binds `newsList[6 - 1]`, which is `newsList[5]`, the item right after the five shown above the first ad. The last row, 13, binds `newsList[13 - 2]`, which is `newsList[11]`, so nothing is lost or read out of range.

With `newsPerAd` at 0, the same 12 items give 12 rows, `isAdRow` is false throughout and `adRowsBefore` returns 0, so row 6 binds `newsList[6]`. If slider data is present, the count is 13 and the slider takes position 0, so position 7 is the one that binds `newsList[6]`. At the other end, a spacing of 1 alternates news and ads: two news items give four rows, and row 2 binds `newsList[1]`.

One existing trait carries over on purpose: when the number of news items is an exact multiple of the spacing, the list ends on an ad row. The comment in `getItemCount` already describes this for 6 items, and removing the trailing ad would alter the default layout. The comments that state a fixed spacing, including the one at the top of the file, have to mention `newsPerAd` now, or they would be wrong for any other value.

Tests should pin the default layout first, using the 7-item and 6-item examples from the `getItemCount` comment. After that, for spacings 0, 1, 3 and 5, with and without slider data, they should walk every position and check that the news rows map to each `newsList` index exactly once and in order. A last case should check that constructing the adapter with -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a news list for a RecyclerView: an optional slider widget row on top, then news rows
- * with an ad row after every three news items. getItemViewType and getItemCount derive this layout
- * from the list sizes alone, and onBindViewHolder maps a row back to its newsList index by
- * dropping the slider offset and the ads before it.
+ * with an ad row after every newsPerAd news items, or with no ad rows at all when newsPerAd is 0.
+ * getItemViewType and getItemCount derive this layout from newsPerAd and the list sizes alone, and
+ * onBindViewHolder maps a row back to its newsList index by dropping the slider offset and the ads
+ * before it.
  */
 package com.app.europafm.v3.ui.news
 
@@ -19,7 +20,23 @@
 private const val TYPE_ITEM_NEWS = 1
 private const val TYPE_ITEM_AD = 2
 
-class NewsListDataAdapter(private val newsData: NewsListData, private val onNewsWidgetListener: OnNewsWidgetListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// Value of newsPerAd that leaves the ad rows out
+private const val NO_ADS = 0
+private const val DEFAULT_NEWS_PER_AD = 3
+
+/**
+ * newsPerAd is the number of news items shown before each ad row. Pass 0 for a list without ads;
+ * a negative value is rejected.
+ */
+class NewsListDataAdapter(
+    private val newsData: NewsListData,
+    private val onNewsWidgetListener: OnNewsWidgetListener,
+    private val newsPerAd: Int = DEFAULT_NEWS_PER_AD
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(newsPerAd >= 0) { "newsPerAd must not be negative: $newsPerAd" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -41,11 +58,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_ITEM_NEWS -> {
-                // pos is the row index without the slider row. For example, pos 5 has the ad at
-                // pos 3 before it, so it binds newsList[5 - 1], which is newsList[4].
+                // pos is the row index without the slider row. With newsPerAd 3, for example, pos 5
+                // has the ad at pos 3 before it, so it binds newsList[5 - 1], which is newsList[4].
                 val pos = if (hasSliderData()) position - 1 else position
                 // Skip the ad rows placed before this position
-                (holder as NewsItemViewHolder).bind(newsData.newsList[pos - (pos / 4)])
+                (holder as NewsItemViewHolder).bind(newsData.newsList[pos - adRowsBefore(pos)])
             }
             TYPE_ITEM_AD -> {
                 (holder as AdItemViewHolder).bind(null)
@@ -59,15 +76,14 @@
     override fun getItemViewType(position: Int): Int {
         if (hasSliderData() && position == 0) return 3
         val index = if (hasSliderData()) position - 1 else position
-        // Every fourth row is an ad
-        return if (index % 4 == 3) TYPE_ITEM_AD else TYPE_ITEM_NEWS
+        return if (isAdRow(index)) TYPE_ITEM_AD else TYPE_ITEM_NEWS
     }
 
     override fun getItemCount(): Int {
         var size = newsData.newsList.size
-        // One ad row is added per three news items. For example, 7 news give 7 + 2 = 9 rows with
-        // ads at indices 3 and 7, while 6 news give 8 rows and end on an ad row.
-        size += size / 3
+        // One ad row is added per newsPerAd news items. With newsPerAd 3, for example, 7 news give
+        // 7 + 2 = 9 rows with ads at indices 3 and 7, while 6 news give 8 rows and end on an ad row.
+        if (newsPerAd != NO_ADS) size += size / newsPerAd
         return if (hasSliderData()) size + 1 else size
     }
 
@@ -75,4 +91,17 @@
      * A null sliderList and an empty one both mean there is no slider row.
      */
     private fun hasSliderData(): Boolean = !newsData.sliderList.isNullOrEmpty()
+
+    /**
+     * Whether the row at index, counted without the slider row, is an ad. Each ad row closes a
+     * block of newsPerAd news rows.
+     */
+    private fun isAdRow(index: Int): Boolean =
+        newsPerAd != NO_ADS && index % (newsPerAd + 1) == newsPerAd
+
+    /**
+     * Number of ad rows above the row at index, counted without the slider row.
+     */
+    private fun adRowsBefore(index: Int): Int =
+        if (newsPerAd == NO_ADS) 0 else index / (newsPerAd + 1)
 }
